When a download to a file breaks off partway, the save path is left holding a truncated file, and any earlier copy there is already lost. A failed transfer should leave the save path as it was, so callers never mistake a fragment for the finished object.

downLoadResp opens a FileOutputStream directly on the path in saveAs and copies the response into it one byte at a time. Opening that stream truncates whatever is already there, before a single byte of the body has been read. If bis.read() or fos.write() then fails, the catch block throws a CloudStorageException but does nothing about the file. The caller does get an exception, yet the path now holds a fragment that looks like an ordinary file to any later code that only checks for its existence.

Suppose saveAs is /data/a.bin, holding 500 bytes from an earlier download, and the connection drops after 100 bytes of the new body. Today a.bin ends up 100 bytes long and the old 500 are gone. If I write the body to /data/a.bin.part and rename it only once the copy is complete, the same failure removes the .part file and leaves a.bin with its 500 bytes. When nothing existed beforehand, nothing exists afterwards. A complete body still ends up at /data/a.bin, replacing the old content, and the exception for a broken copy keeps its text.

Simply deleting the target in the catch block would be shorter, but it would still destroy the earlier copy. Putting the temporary file beside the target keeps both in one directory, so the rename normally needs no second copy. I build its name from file.getPath() rather than the raw string, so a trailing separator in saveAs cannot put it somewhere else. The rename has to wait until the output stream is closed, so it belongs after the try statement. Some platforms refuse to rename onto an existing file, so I remove the old one and try once more, but only if it is a regular file, because a directory at that path must not be deleted. If the file still cannot be put in place, that has to surface as a CloudStorageException with the same prefix rather than a normal return.

Callers will notice a few things: the directory must allow a new file to be created, there must be room for both copies for a while, and an existing file with the .part name is overwritten. If closing the response stream itself fails after a full copy, the .part file stays behind until the next download to that path, with the target untouched. Tests should use a stream that throws midway, with and without an existing target, and check the target's content and that no .part file remains. They should also cover a successful overwrite and a saveAs that names a directory.

@@ -270,26 +270,36 @@
      * @throws IOException
      */
     public BaseResponse downLoadResp(HttpURLConnection conn) throws IOException {
-        // saveAs names the target file, and any existing file is overwritten by FileOutputStream.
+        // saveAs names the target file. The body goes to a .part file beside it first, so an
+        // existing target is replaced only once the whole body has arrived.
         File file = new File(saveAs);
+        File part = new File(file.getPath() + ".part");
         // 必须保证父目录存在
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
         BufferedInputStream bis = new BufferedInputStream(conn.getInputStream());
-        try (OutputStream fos = new FileOutputStream(file)) {
-            // 将响应输入流逐字节写入目标文件
+        try (OutputStream fos = new FileOutputStream(part)) {
+            // 将响应输入流逐字节写入临时文件
             int len = 0;
             while ((len = bis.read()) != -1) {
                 fos.write(len);
             }
         } catch (IOException e) {
-            // Write failures become a CloudStorageException. The response stream is still closed
-            // in finally.
+            // Copy failures become a CloudStorageException and leave the target as it was. The
+            // response stream is still closed in finally.
+            part.delete();
             throw new CloudStorageException("下载文件异常:" + e.getMessage());
         } finally {
             bis.close();
+        }
+        // Some platforms refuse to rename onto an existing file, so the old file is removed and
+        // the rename is tried once more.
+        if (!part.renameTo(file)
+                && !(file.isFile() && file.delete() && part.renameTo(file))) {
+            part.delete();
+            throw new CloudStorageException("下载文件异常:无法保存到" + saveAs);
         }
         // 返回空响应
         return new BaseResponse();
